When someone fetches a driver data stream over HTTP, the stream is served but the handler never reports who took it up. The caller's identity is received with the request and then ignored, so the notifier handed to the handler cannot learn about viewers coming and going. Each fetched stream should be reported with its caller and session, and reporting problems must not prevent delivery.

The request hook receives callerEntityID and does nothing with it. It builds a DriverDataStreamResponse from the data stream and the request alone, so by the time an input stream is opened, nothing ties it to the caller. Both places in the program that construct this handler pass it a notifier for stream events, so a report is clearly expected. The states kept per input stream already have a requested step that takes a caller identifier and a session token. What is missing is the call into it, and probably the closed report depends on that step too, since a stream nobody is known to have taken up has no caller to name.

The right moment is when the content stream is fetched, not when the hook runs. A response may be built and its body never read, and only the fetch yields the InputStream instance that the streams map uses as its key. I therefore override getContentStream in the hook, where the caller and the request are both at hand, and let the superclass open the stream as before. That requires DriverDataStreamResponse to stop being final; it stays private and static. Passing the handler and the caller through the response's constructor would also work, but it spreads the same link over more places.

Take a caller whose identifier prints as "app-1" with session token "abc". At present the hook returns a response that knows the request but not "app-1", and fetching the body triggers no call to requested. With the new lines the fetch opens the stream, looks up its state and calls requested("app-1", "abc"), then returns that same stream. If the token is null, the stream is still returned, but a warning is logged and the state is left alone. A missing caller is treated the same way, because reporting the text "null" as an identity would be worse than reporting nothing.

The lookup relies on the opened event having been handled before the opening call returns, which is probably the case but should be checked against the data stream implementations. If it has not, or the stream is already closed again, there is no entry and I log an error. An entry can also be closed between the lookup and the transition, so I catch IllegalStateException alongside InputStreamException. Other runtime exceptions from the notifier would still propagate; I don't want to hide those behind a broad catch. The identifier is the toString() form of EntityIdentifier, and it still has to be confirmed that this is the form receivers of the notification expect.

A test should fetch the content stream through a handled request and pin down one opened notification carrying the caller and token, then close the stream and expect the matching closed one. Fetching twice from one response should report two separate streams. Merely building the response should report nothing, and a request without a session token should still deliver a readable stream without any notification.

@@ -43,7 +43,7 @@
      * Response whose body is only ever delivered as a stream; it keeps the request so the session
      * token can be copied into the response headers.
      */
-    private final static class DriverDataStreamResponse implements
+    private static class DriverDataStreamResponse implements
 		    IOLITEHTTPStreamResponse {
 
 		private static final Logger LOG = LoggerFactory
@@ -350,7 +350,43 @@
     protected IOLITEHTTPResponse handleRequestHook(
 	    final IOLITEHTTPRequest request,
 	    final EntityIdentifier callerEntityID, final String subPath) {
-		return new DriverDataStreamResponse(this.driverDataStream, request);
+		return new DriverDataStreamResponse(this.driverDataStream, request) {
+
+		    @Override
+		    public InputStream getContentStream() throws IOException {
+				// The caller takes up the stream here, not when the response is created.
+				final InputStream inputStream = super.getContentStream();
+				DriverDataStreamRequestHandler.this.processRequested(inputStream, callerEntityID,
+						request.getSessionToken());
+				return inputStream;
+		    }
+		};
+    }
+
+    /**
+     * Marks an input stream as requested by the given caller. Problems are only logged, because the
+     * caller can read the stream whether or not it was reported.
+     */
+    private void processRequested(final InputStream inputStream, final EntityIdentifier callerEntityID,
+		    final String sessionToken) {
+		if (callerEntityID == null || sessionToken == null) {
+			LOGGER.warn("Request for data stream '{}' is not reported: caller or session token is missing",
+					this.driverDataStream.getName());
+			return;
+		}
+		final StatefulInputStream state = this.streams.get(inputStream);
+		if (state == null) {
+			LOGGER.error("Requested input stream of data stream '{}' is not known as open",
+					this.driverDataStream.getName());
+			return;
+		}
+		try {
+			state.requested(callerEntityID.toString(), sessionToken);
+		} catch (InputStreamException | IllegalStateException e) {
+			// The stream may have been closed since the lookup.
+			LOGGER.error("Failed to process request of input stream for '{}' due to error: {}",
+					this.driverDataStream.getName(), e.getMessage(), e);
+		}
     }
 
     /**
